The segmented and grouped show lists are only half checked. On the selection and premieres screens the action-bar subtitle is compared only after the last segment button, so a count left over from an earlier segment would pass unnoticed. Nothing covers going back to the first segment after visiting another one. On the grouped lists only the first header is examined, so a later header with the wrong label, or a group with no show under it, would also pass. The tests should check the count against the rows shown on every segment, including a return to the first one, and check every group header.

The test class opens each list screen from the menu and reads rows straight from the adapters. Plain lists go through the inherited `titles` helper. Expandable lists go through the local `rows` helper, which marks group headers with a "# " prefix, and `shows` then strips those headers out. The subtitle is read through `subtitle(view)` and compared with literal strings such as "2 spectacles" or "3 spectacles".

In `selectionHasThreeSegments` the subtitle is checked once, after `segment3`. In `premieresThenLastShows` it is checked once, after `segment2`. The first segment's count is never compared on either screen, and neither is the second segment's count on the selection screen. Each segment reloads asynchronously, which is why the tests wait for a title from the new segment. That same asynchrony is what could leave the subtitle holding the previous segment's count while the rows have already changed. No test ever goes back to the first segment, so the path where the first segment reloads after another one has been shown is untested.

The grouped screens have a similar gap. `newShowsGroupedByDateAdded` checks that `rows.get(0)` starts with "# Ajout : " and counts eight rows, but it says nothing about the other headers. `uniqueDatesShowsOneShow` checks the single show at index 1 but does not check that index 0 is a header. `premieresThenLastShows` compares only `shows(rows(list))`, so empty groups would vanish from the comparison. A header followed directly by another header, or a header at the very end, would be a bare date on screen, and none of these tests would notice.

I want the count check to follow the rows rather than repeat a number, so I am adding a helper, `assertCountsShows(view, shown)`. It takes the list of shows actually on screen, builds the expected text as the size followed by " spectacle" or " spectacles" (plural when the size is above one), and compares that with `subtitle(view)`. Given `List.of("Chansons de la rue")` it expects "1 spectacle". Given the three premieres it expects "3 spectacles". The helper would expect "0 spectacle" for an empty list, but none of the new calls passes one, so the behaviour for zero is not pinned here. I am leaving the existing literal checks in place. They still pin the exact wording, and removing them would loosen the tests.

The second helper, `assertNoEmptyGroup(rows)`, walks the row list. For every entry starting with "# ", it asserts that a next row exists and that this next row is not itself a header. The message is the header text, so a failure names the offending group. I considered building this into `rows` itself, but that helper is a reader, and `shows` is already kept side-effect free by copying before `removeIf`. Keeping the assertion separate follows the same pattern.

On the selection screen, I add `assertCountsShows(view, titles(list))` after the first load and after `segment2`. Then I click `segment1` once more, which probably sits beside `segment2` and `segment3` in the same layout. The wait condition has to be a title that is not in the third segment. "Le Petit Prince" works: the third segment holds only "La Mouette" and "Antigone". After the wait, the rows must again be Scapin then Le Petit Prince, and the subtitle must match them: two rows, so "2 spectacles". Today the test ends right after the third segment and this path goes unexercised.

The premieres screen gets the same treatment. There is a count check after the first load. The return to `segment1` waits for "Antigone", which is one of the two titles of the first segment that the second segment lacks (Chansons de la rue, La Mouette, Le Petit Prince). It then expects the original three titles in order and their matching count. Both segments also go through `assertNoEmptyGroup(rows(list))`, because `shows` would otherwise hide an empty group.

For the new shows list, I keep the size, first-header, index and subtitle checks. I add a loop asserting that every header, not just the first, starts with "# Ajout : ", then call `assertNoEmptyGroup(rows)` and `assertCountsShows(view, shows(rows))`. With eight rows and a subtitle of "4 spectacles", `shows(rows)` must hold four titles, so there are four headers. The empty-group check then forces each header to be followed by a show. A layout such as header, Cirque, header, header, … would now fail, whereas today it passes as long as the first and last positions match.

For the unique dates list, I assert that `rows.get(0)` starts with "# ". That makes the comment's "one header and its single show" an actual check instead of an inference from the size of two. The same list also goes through the empty-group and count helpers.

No production code changes, and no existing assertion is dropped or weakened. The wait conditions are chosen so that a stale row list can never satisfy them, as the existing comment about reading the previous segment's rows requires. The new helpers are private and static like `rows` and `shows`, so they do not touch anything shared through `AppTestCase`.

@@ -56,6 +56,22 @@
         return ((TextView) view.findViewById(R.id.subtitle_actionbar)).getText().toString();
     }
 
+    /**
+     * Checks that the subtitle counts exactly the shows given, read from the list on screen, so
+     * that a segment or a reload cannot leave the count of the previous rows behind.
+     */
+    private static void assertCountsShows(View view, List<String> shown) {
+        int n = shown.size();
+        assertEquals(n + (n > 1 ? " spectacles" : " spectacle"), subtitle(view));
+    }
+
+    /** Fails if a group header has no show under it, which would leave a bare date on screen. */
+    private static void assertNoEmptyGroup(List<String> rows) {
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).startsWith("# "))
+                assertTrue(rows.get(i), i + 1 < rows.size() && !rows.get(i + 1).startsWith("# "));
+    }
+
     /** Group headers and show titles of an expandable list, in order ("# " before a header). */
     private static List<String> rows(ExpandableListView list) {
         // Views are built from the adapter with each group treated as expanded, so all children
@@ -144,16 +160,24 @@
         ListView list = view.findViewById(R.id.list_spec);
         waitLoaded(view);
         assertEquals(List.of("Les Fourberies de Scapin", "Le Petit Prince"), titles(list));
+        assertCountsShows(view, titles(list));
 
         view.findViewById(R.id.segment2).performClick();
         // Waiting for a title of the new segment avoids reading the previous segment's rows.
         waitFor(() -> titles(list).contains("Cirque des étoiles"));
         assertEquals(List.of("Cirque des étoiles", "Chansons de la rue"), titles(list));
+        assertCountsShows(view, titles(list));
 
         view.findViewById(R.id.segment3).performClick();
         waitFor(() -> titles(list).contains("La Mouette"));
         assertEquals(List.of("La Mouette", "Antigone"), titles(list));
         assertEquals("2 spectacles", subtitle(view));
+
+        // Back on the first segment, which reloads too: Le Petit Prince is not in the third one.
+        view.findViewById(R.id.segment1).performClick();
+        waitFor(() -> titles(list).contains("Le Petit Prince"));
+        assertEquals(List.of("Les Fourberies de Scapin", "Le Petit Prince"), titles(list));
+        assertCountsShows(view, titles(list));
     }
 
     @Test
@@ -164,9 +188,16 @@
         // Added within 30 days and still playing, the latest first (Petit Prince and Antigone are older).
         assertEquals(8, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("# Ajout : "));
+        // Every header, not only the first, gives the date the shows under it were added.
+        for (String r : rows)
+            if (r.startsWith("# "))
+                assertTrue(r, r.startsWith("# Ajout : "));
+        assertNoEmptyGroup(rows);
         assertEquals("Cirque des étoiles", rows.get(1));
         assertEquals("La Mouette", rows.get(7));
         assertEquals("4 spectacles", subtitle(view));
+        // The subtitle counts the shows, not the headers.
+        assertCountsShows(view, shows(rows));
     }
 
     @Test
@@ -176,8 +207,11 @@
         List<String> rows = rows(view.findViewById(R.id.list_spec));
         // One header and its single show.
         assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("# "));
         assertEquals("Chansons de la rue", rows.get(1));
         assertEquals("1 spectacle", subtitle(view));
+        assertNoEmptyGroup(rows);
+        assertCountsShows(view, shows(rows));
     }
 
     @Test
@@ -187,11 +221,22 @@
         waitLoaded(view);
         // shows drops the headers, so only the order of the titles is compared.
         assertEquals(List.of("Cirque des étoiles", "Chansons de la rue", "Antigone"), shows(rows(list)));
+        // shows would hide an empty group, so the headers are checked on the full rows.
+        assertNoEmptyGroup(rows(list));
+        assertCountsShows(view, shows(rows(list)));
 
         view.findViewById(R.id.segment2).performClick();
         waitFor(() -> shows(rows(list)).contains("Le Petit Prince"));
         assertEquals(List.of("Chansons de la rue", "La Mouette", "Le Petit Prince"), shows(rows(list)));
+        assertNoEmptyGroup(rows(list));
         assertEquals("3 spectacles", subtitle(view));
+
+        // Back to the premieres: Antigone is only in the first segment, so it marks the reload.
+        view.findViewById(R.id.segment1).performClick();
+        waitFor(() -> shows(rows(list)).contains("Antigone"));
+        assertEquals(List.of("Cirque des étoiles", "Chansons de la rue", "Antigone"), shows(rows(list)));
+        assertNoEmptyGroup(rows(list));
+        assertCountsShows(view, shows(rows(list)));
     }
 
     private static List<String> shows(List<String> rows) {
